In the grouped list, the header band is not always drawn where its space is reserved. When an item's layout has a top margin, the band overlaps that margin, and a strip of the reserved space above it stays unpainted. While the item animator slides or fades items, for example after a change to the list, the bands stay still and fully opaque, so headers detach from their groups until the animation ends. Each band should stay exactly in the space reserved for it, and it should move and fade together with the first item of its group.

The decoration does two jobs with one height. In getItemOffsets it sets outRect.top to bandHeight for every position where isGroupStart is true. In onDraw it walks the attached children and, for each group start, paints a rectangle from child.getTop() - bandHeight down to child.getTop(), then draws the group title vertically centred in that rectangle. The comment says the band fills the offset reserved above the child. That holds only when nothing lies between the offset and the child's top edge, and only when the child sits exactly at its laid-out position.

Two things break that. First, RecyclerView places a child below its decoration insets and then below its layout margins. So child.getTop() is the decorated top, plus the inset, plus the top margin. An item layout with a top margin therefore has the reserved strip starting topMargin pixels above where onDraw begins painting. The band covers the margin instead of the offset. Second, the default item animator moves and fades children through translationY and alpha. getTop() reports the laid-out position, not the drawn one. While an item animates, its header band stays at the old position at full opacity, and the item slides or fades away from it.

Take a group start whose child top is 150 px, with a top margin of 8 px and a band of 36 px. Today the band runs from 114 to 150. It hides the 8 px margin and leaves 106 to 114 of the reserved offset unpainted. If the same child is also translated by 20 px during a move animation, the child is drawn from 170 while its band stays at 114 to 150. I want the band to run from 106 to 142 when the item is at rest, and from 126 to 162 while it is shifted by 20 px.

My fix is to compute the band's bottom as child.getTop() minus the child's top margin, plus its translationY. The top is then that value minus bandHeight. The margin comes from the child's RecyclerView.LayoutParams, which every child of a RecyclerView carries, so the cast is safe. I write the qualified RecyclerView.LayoutParams so that the name cannot resolve to the ViewGroup one. The rectangle then spans from top to top + bandHeight, and the title's baseline formula stays as it is, measured from the new top.

The code offers another route: getDecoratedBoundsWithMargins, with the band anchored at the top of the decorated bounds. I reject it because those bounds include the top offsets of every decoration on the list, not only this one. If a second decoration ever reserves space above items, the band would jump to the very top of the combined offsets. Subtracting only the margin keeps the band directly above the margin. This decoration's reserved space sits there as long as it is the only one adding a top offset, which is the case in this constructor.

For fading, I scale both paints' alpha by child.getAlpha() before drawing each band. Paint.setAlpha replaces the colour's alpha rather than multiplying it, so I capture each paint's own alpha once in the constructor, right after the colours are set. The band colour's resource name suggests it is opaque, and the text colour probably is too. Capturing the alpha keeps the scaling correct even if either resource later gains transparency. Because every band sets both alphas before it draws, nothing leaks from one child to the next or from one frame to the next. A child at rest has alpha 1, so it draws at the base alpha, exactly as today.

The getItemOffsets logic does not change: the reserved height is still bandHeight, and the constructor's remark that one height serves both purposes stays true. Children with NO_POSITION are still skipped in both callbacks, so a group-start item that is being removed still loses its band at once. That is a separate matter, because the adapter no longer answers for that position, and I leave it as it is. Horizontally, the band still spans the full width and the title keeps its indent past the left padding. The new alpha fields are private, and no caller reaches the paints, so the constructors that the sport history screen's binding uses are unaffected.

The comments have to follow. The comment in onDraw that anchors the band at the child's top becomes false, so I rewrite it to describe the margin and translation. The file header describes onDraw as painting a band "there", in the reserved space. I extend it to say that the band tracks its item's margin, movement and fade. I also add a short comment where the base alphas are captured.

A test should lay out a group-start item with a nonzero top margin and check that the painted band ends at child.getTop() minus that margin. A recording canvas or a pixel check just above the margin would do. It should then set translationY and alpha on the child, invalidate, and check that the band shifts by the same translation and is drawn with the base alpha scaled by the child's alpha. With zero margin, zero translation and alpha 1, the band should come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds one item decoration at construction that asks the adapter which positions begin a group.
  * getItemOffsets reserves a band above each such item, and onDraw paints a band there holding the
- * group's title. Both read isGroupStart and getGroup from the current adapter, so the headers
+ * group's title. The band sits above the item's top margin and follows the item's translation and
+ * alpha, so it moves and fades with the item while an item animator runs. Both callbacks read
+ * isGroupStart and getGroup from the current adapter, so the headers
  * follow whichever GroupRecyclerAdapter is set; with any other adapter the list shows no bands.
  */
 package com.rd.tengfei.view.group;
@@ -27,6 +29,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
     private final int bandHeight;
+    // The colours' own alpha, which onDraw scales by each child's alpha before drawing its band.
+    private final int textAlpha;
+    private final int bandAlpha;
 
     public GroupRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
         textPaint.setTextSize(14 * density);
         textPaint.setColor(getResources().getColor(R.color.color_333333, null));
         bandPaint.setColor(getResources().getColor(R.color.color_FFEBEBEB, null));
+        // Paint.setAlpha replaces the colour's alpha, so keep the originals to scale from.
+        textAlpha = textPaint.getAlpha();
+        bandAlpha = bandPaint.getAlpha();
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
@@ -63,10 +71,19 @@
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     if (position == NO_POSITION || !adapter.isGroupStart(position)) continue;
-                    // The band fills the offset reserved above the child, from bandHeight above
-                    // its top down to its top.
-                    float top = child.getTop() - bandHeight;
-                    c.drawRect(0, top, parent.getWidth(), child.getTop(), bandPaint);
+                    // The band fills the offset reserved above the child. RecyclerView lays the
+                    // child out below that offset and then below its top margin, so the band ends
+                    // at the child's top less the margin. Adding translationY keeps it attached
+                    // while an item animator moves the child.
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float bottom = child.getTop() - lp.topMargin + child.getTranslationY();
+                    float top = bottom - bandHeight;
+                    // The band and title fade with the child, so an item that is fading in or out
+                    // does not leave an opaque band behind.
+                    float alpha = child.getAlpha();
+                    bandPaint.setAlpha((int) (bandAlpha * alpha));
+                    textPaint.setAlpha((int) (textAlpha * alpha));
+                    c.drawRect(0, top, parent.getWidth(), bottom, bandPaint);
                     // x indents half a band height past the left padding; y subtracts half of
                     // ascent plus descent from the band's centre, which centres the glyphs
                     // vertically, e.g. a 36 px band at top 100 centres on 118.
